When a floating window is dragged, it stays exactly where the finger lets go, so it often ends up in the middle of the screen covering the content underneath. Please let the creator of a window choose that it comes to rest against the left or right side, whichever is nearer, whenever a touch ends, including a plain tap or a touch the system cancels. It should slide there briefly, keep its vertical position, and be catchable mid-slide. Callers set this through `snapToEdge`, off by default; windows without it must behave as they do today.

The listener shifts `layoutParams` with the finger while a touch is in progress, and its class comment says the window is kept inside the `maxWidth` by `maxHeight` area. Once the touch ends, nothing positions the window any more. The `ACTION_UP` branch only computes whether the touch is consumed, and `ACTION_CANCEL` has no branch of its own. The resting place is therefore whatever the last move event produced, which for a floating window is often the middle of the content the user is trying to read.

A concrete case makes the gap clear. Take `maxWidth` 1080 and a window 300 wide that is at x 500 when the finger lifts. Today x stays 500 and the window covers the range from 500 to 800. With snapping on, half the width added to x gives 650, which is not below 540, so the window slides to 780 and its right side sits at 1080. If it is released at x 300 instead, the centre is 450, which is below 540, so it slides to 0. A centre exactly on the middle goes right, which is arbitrary but predictable.

This has to be a choice for whoever builds the listener. `PnasExtra.kt` constructs a `PnasFloatingOnTouchListener`, and I do not want that window to start moving by itself. So I add `snapToEdge` as the last constructor parameter with a default of `false`. A Kotlin call that passes the four present arguments still compiles, and the new helper returns on its first check, so such a window gets the same positions and the same return values as before.

The listener is the right owner for this, rather than a callback that tells the caller a drag has ended. It already holds `layoutParams`, `windowManager` and `maxWidth`, which is everything needed to pick a side. A callback would make every caller repeat the same arithmetic, and each one would also have to deal with a new touch arriving while its own animation is still changing the same params object.

I considered snapping only when `isMove` is true, because that is the flag for a real drag. That leaves two holes. According to the class comment, every move event shifts the window, so a tap with a few pixels of jitter can leave it slightly off the side without counting as a drag. A tap that catches a sliding window would also strand it halfway. Settling at the end of every touch closes both. The consequence is that a window first placed mid-screen moves to a side on its first tap, which the task asks for and the parameter's comment should state.

Jumping straight to the side would be less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A `ValueAnimator` over x lasting 200 ms is enough to show where it went, and it comes from the Android platform, so it only needs an import. If the user has turned animations off in the system settings, the animator finishes at once with its end value, so the window still arrives at the side.

The animation brings one new interaction, because a second touch can start while x is still changing. If both the animator and the move handling wrote to `layoutParams.x`, the window would fight the finger. I therefore keep a reference to the running animator and cancel it first thing in `ACTION_DOWN`. Cancelling leaves x at its latest value, so the drag continues from where the window is seen to be, and the end of that touch starts a fresh slide.

The window can also be removed during those 200 ms, for example by the click that the same tap triggers. `updateViewLayout` throws for a view that is no longer attached to the window manager, so each step checks `isAttachedToWindow` before calling it. I still write x into the params in that case, so that a window added again later with the same object starts at the side and not somewhere in between. The class comment already warns that the params are changed in place, and it now has to say that this can go on briefly after the touch ends.

Width needs some care. `layoutParams.width` may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, and subtracting -2 from 1080 would give a target of 1082, beyond the right side. When the param is not positive, I use the laid-out `v.width` instead. If the window is wider than `maxWidth`, the right-hand target is raised to 0, so both choices agree and the left part of the window stays reachable.

The value returned from `ACTION_UP` must not change, since it decides whether a click fires. The settle call runs before that return and touches neither `isMove` nor `mDownTime`, and the cancel branch falls through to the final `return false`, as a cancelled touch does today. A test should pin down the 500 to 780 and 300 to 0 cases, an unchanged y, a touch during the slide, removal during the slide, a cancelled touch, and x staying at 500 when `snapToEdge` is left out.

@@ -3,11 +3,13 @@
  * inside a maxWidth by maxHeight area. ACTION_DOWN records the start point and time. Each
  * ACTION_MOVE moves the window by the change since the previous event and flags a drag once the
  * finger strays more than min pixels from the start. ACTION_UP decides whether the touch is
- * consumed. The params object is changed in place, so anything else holding it sees the new
- * position.
+ * consumed. With snapToEdge set, the end of a touch also slides the window to the nearer side.
+ * The params object is changed in place, so anything else holding it sees the new position, and
+ * during such a slide it keeps changing for a short while after the touch has ended.
  */
 package com.talrovo.pnas
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,12 @@
     val layoutParams: WindowManager.LayoutParams,
     val windowManager: WindowManager,
     val maxWidth: Int,
-    val maxHeight: Int
+    val maxHeight: Int,
+    /**
+     * When true, the window slides to the nearer of the left and right sides at the end of every
+     * touch, taps included. When false, it stays where the finger leaves it.
+     */
+    val snapToEdge: Boolean = false
 ) : View.OnTouchListener {
     /**
      * Drag threshold in pixels on each axis, measured from the down point.
@@ -34,11 +41,23 @@
     private var isMove: Boolean = false
     private var downX = 0
     private var downY = 0
+    /**
+     * Length of the slide to the side, in milliseconds.
+     */
+    private val snapDuration: Long = 200
+    /**
+     * The latest slide, kept so that a new touch can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide, so that it does not pull the window away from the finger.
+                snapAnimator?.cancel()
+                snapAnimator = null
+
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
                 x = event.rawX.toInt()
                 y = event.rawY.toInt()
@@ -80,7 +99,12 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                settleOnEdge(v)
+            }
+
             MotionEvent.ACTION_UP -> {
+                settleOnEdge(v)
                 // A touch that moved, or was held longer than 200 ms, is consumed as a drag, so no
                 // click fires; other touches pass through as clicks.
                 return isMove || System.currentTimeMillis() - mDownTime > 200
@@ -91,6 +115,37 @@
         return false
     }
 
+    /**
+     * Slides the window to the nearer of the left and right sides and leaves y alone. Does nothing
+     * unless snapToEdge is set.
+     *
+     * Example: with maxWidth 1080 and a width of 300, a release at x 300 ends at 0 and a release
+     * at x 500 ends at 780.
+     */
+    private fun settleOnEdge(v: View) {
+        if (!snapToEdge) {
+            return
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so use the laid-out width for them.
+        val width = if (layoutParams.width > 0) layoutParams.width else v.width
+        val rightX = (maxWidth - width).coerceAtLeast(0)
+        val targetX = if (layoutParams.x + width / 2 < maxWidth / 2) 0 else rightX
+        if (layoutParams.x == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = snapDuration
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                // The window may be removed during the slide, and updateViewLayout would then throw.
+                if (v.isAttachedToWindow) {
+                    windowManager.updateViewLayout(v, layoutParams)
+                }
+            }
+            start()
+        }
+    }
+
     private fun isMove(mX: Float, mY: Float): Boolean {
         return abs(mX - downX) > min || abs(mY - downY) > min
     }
